The shared study screen code writes text to the card, the timer, the result page and the leave page by finding a view by its id, casting it to a text view and setting the text, all in one statement. That same wrapping is spelled out sixteen times, so the part that matters, which field gets which text, is buried between casts and brackets. Each of these statements should say only the field and its text, with the find-and-cast kept in one place. Every screen must show exactly the same texts as today, and the study screens built on this class must not need any change.

The code here fills its fields by view id, since every study screen binds its own names. The price is that each write has the form of a cast around a lookup, wrapped in a second pair of brackets, followed by the text. The timer, the progress line, three fields of the answer card, the two translation lines, the list of all senses, seven fields of the result page and the leave question all repeat it. Nothing is wrong in behaviour; the trouble is that a reader has to peel the same shell off each line to see what differs.

The cause is simply that no method here takes an id and a text. I want one small private method, fillText, that finds the text view and sets the text on it. It sits beside showProgress, at the start of the card part, because the card is one of its heaviest users. The name goes with fillAnswer, which already fills the card. Keeping it private means the screens that extend this class gain nothing new to depend on and cannot override it by accident.

The other way out would be to bind these views to fields once. I decide against it: the fields would need a moment at which the layout is certainly in place, and the screens already bind names of their own, so a second set would only add state to keep in step. A lookup at each write is what happens today, and I keep it. I also leave the visibility switches alone. Apart from the one in showMySpell, they are calls on a plain view with no cast, so they do not suffer from the same clutter.

The parameter is a CharSequence. Most of the texts are built with getString or by joining strings, so they pass straight in. The one exception is the task type in showResult, which is an int resource id and today goes to the setText variant that takes a resource. Passing that int to the new method would not compile, so I resolve it first with getText(taskType). I choose getText over getString because setText with a resource id also reads the text with its styling, and getString would drop any styling a resource carries.

Two examples show that the output holds. With studySeconds at 125, showTime passes 125 / 60 and 125 % 60, so recite_timer is formatted with 2 and 5, and the result lands in tv_timer both before and after. For a word "rain" with the phonetic "reɪn", fillAnswer builds "rain  /reɪn/", with two spaces before the first slash, and puts it in tv_answer_eng_tran either way. The expressions that build the texts move over untouched.

One small order does shift. Today the view is looked up before the text is built; with a method call the text is built first and the lookup follows. The text expressions here only read values and format them, and probably none of them changes a view, so the shift has no visible effect. A layout that lacks one of the ids still fails with a null pointer at the same write, which I want to keep: silently skipping a missing field would hide a layout mistake. A null text also behaves as it does now, because it reaches the same CharSequence variant of setText.

The recite, spell and error crash screens call fillAnswer, showCrashProgress, askLeave and the like. Those signatures, and that of showProgress, stay as they are, so the screens compile and get the same results. showResult likewise keeps its int parameter, so whoever finishes a task still hands over a string resource and never sees that it is resolved one step earlier.

A test worth having would open one study screen and check a field from each group: the timer text, the progress after showProgress(3, 10), the word line of the answer card, and the translation line before and after allSense, which must go from the full meaning to one sense a line. For the result page the task type deserves its own check, since it is the only write whose argument changes form; comparing tv_task_type with the text of the passed resource settles it.

@@ -122,7 +122,7 @@
     };
 
     private void showTime() {
-        ((TextView) findViewById(R.id.tv_timer)).setText(getString(R.string.recite_timer, studySeconds / 60, studySeconds % 60));
+        fillText(R.id.tv_timer, getString(R.string.recite_timer, studySeconds / 60, studySeconds % 60));
     }
 
     /** Stops the timer and adds the time of this round to today's study time, once. */
@@ -148,15 +148,21 @@
 
     // ---------------------------------------------------------------- the card
 
+    /** Puts the text in the text view with this id. */
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
     protected void showProgress(int done, int total) {
-        ((TextView) findViewById(R.id.tv_task_progress)).setText(getString(R.string.recite_progress, done, total));
+        fillText(R.id.tv_task_progress, getString(R.string.recite_progress, done, total));
     }
 
     /** Fills the answer card with the word and its meaning; the example's translation waits for a tap. */
     protected void fillAnswer(SenseFullData sense) {
-        ((TextView) findViewById(R.id.tv_answer_eng_tran)).setText(sense.getWord() + "  /" + sense.getPhonetic() + "/");
-        ((TextView) findViewById(R.id.tv_answer_example)).setText(sense.getExample());
-        ((TextView) findViewById(R.id.sense_count)).setText(getString(R.string.recite_sense_count, senses(sense).length));
+        fillText(R.id.tv_answer_eng_tran, sense.getWord() + "  /" + sense.getPhonetic() + "/");
+        fillText(R.id.tv_answer_example, sense.getExample());
+        fillText(R.id.sense_count, getString(R.string.recite_sense_count, senses(sense).length));
         showTran = true;
         showExampleTran = false;
         showTranText();
@@ -294,8 +300,8 @@
 
     private void showTranText() {
         SenseFullData sense = currentSense();
-        ((TextView) findViewById(R.id.tv_tran_with_posp)).setText(showTran ? sense.getMeaning() : getString(R.string.recite_tran_hint));
-        ((TextView) findViewById(R.id.tv_example_tran)).setText(showExampleTran ? sense.getExampleTran() : getString(R.string.recite_example_tran_hint));
+        fillText(R.id.tv_tran_with_posp, showTran ? sense.getMeaning() : getString(R.string.recite_tran_hint));
+        fillText(R.id.tv_example_tran, showExampleTran ? sense.getExampleTran() : getString(R.string.recite_example_tran_hint));
     }
 
     public void onTvTranClicked() {
@@ -320,7 +326,7 @@
         showTran = true;
         showExampleTran = true;
         showTranText();
-        ((TextView) findViewById(R.id.tv_tran_with_posp)).setText(TextUtils.join("\n", senses(currentSense())));
+        fillText(R.id.tv_tran_with_posp, TextUtils.join("\n", senses(currentSense())));
     }
 
     public void collect() {
@@ -369,23 +375,23 @@
         SUserWordDataManager words = SUserWordDataManager.getInstance();
         String userId = SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId();
         UserDetailData detail = SUserCacheDataManager.getInstance().getUserDetailInfo(userId);
-        ((TextView) findViewById(R.id.tv_focus_count)).setText(getString(R.string.recite_focus_count, words.getTodayLearnedWords().size()));
-        ((TextView) findViewById(R.id.tv_focus_time)).setText(getString(R.string.recite_focus_time, words.getTodayStudyTime() / 60));
-        ((TextView) findViewById(R.id.tv_user_name)).setText(detail.getNickName());
+        fillText(R.id.tv_focus_count, getString(R.string.recite_focus_count, words.getTodayLearnedWords().size()));
+        fillText(R.id.tv_focus_time, getString(R.string.recite_focus_time, words.getTodayStudyTime() / 60));
+        fillText(R.id.tv_user_name, detail.getNickName());
         SimpleDraweeView avatar = findViewById(R.id.iv_avatar);
         if (detail.getAvatar().startsWith(CommonUtil.DEFAULT_AVATAR_PREFIX)) {
             avatar.setActualImageResource(CommonUtil.DEFAULT_AVATARS[Integer.parseInt(detail.getAvatar().substring(CommonUtil.DEFAULT_AVATAR_PREFIX.length()))]);
         } else if (!detail.getAvatar().isEmpty()) {
             avatar.setImageURI(detail.getAvatar());
         }
-        ((TextView) findViewById(R.id.tv_current_time)).setText(GDateUtil.getCurStandardShortDate());
-        ((TextView) findViewById(R.id.tv_task_type)).setText(taskType);
+        fillText(R.id.tv_current_time, GDateUtil.getCurStandardShortDate());
+        fillText(R.id.tv_task_type, getText(taskType));
         ShareManager.getInstance().showReciteShareDIYPlatform(findViewById(R.id.rv_share), this, findViewById(R.id.rl_focus_result));
         findViewById(R.id.rl_result).setVisibility(View.VISIBLE);
         BookInfo book = SUserBookManager.getInstance().getBookInfoByBookId(detail.getBookId());
         if (book != null && words.getUnlearnedWords(book.getId()).isEmpty()) {
-            ((TextView) findViewById(R.id.tv_bookname)).setText(book.getName());
-            ((TextView) findViewById(R.id.tv_book_total_word)).setText(getString(R.string.recite_book_total_word, book.getWordCount()));
+            fillText(R.id.tv_bookname, book.getName());
+            fillText(R.id.tv_book_total_word, getString(R.string.recite_book_total_word, book.getWordCount()));
             findViewById(R.id.rl_finish_book).setVisibility(View.VISIBLE);
         }
     }
@@ -620,7 +626,7 @@
             leavePageClose();
             return;
         }
-        ((TextView) findViewById(R.id.tv_leave_content)).setText(getString(R.string.recite_leave_content, leftCount()));
+        fillText(R.id.tv_leave_content, getString(R.string.recite_leave_content, leftCount()));
         findViewById(R.id.cl_leave).setVisibility(View.VISIBLE);
     }
 
